Creating a ScopedInvoker with a kind it does not define is accepted without a trace. The mistake only shows later, when the callback runs with captures meant for something else, and by then nothing says who created it. Please have such a creation leave a warning giving the kind, the mask, the types of the captures and where it was created. Defined kinds should stay silent, and behaviour should not change.

The constructor that takes its kind from the caller stores the captures and the mask and returns. It never looks at whether the kind is one the class knows. The typed constructor just below it cannot go wrong this way, because it writes a literal 2 into the field. So the weak spot is the general route, where a wrong byte is stored as readily as a right one. From there `invoke` probably falls into its catch-all list handling and fails on a cast, or misuses the captures, with a stack that holds only framework frames.

I want to record the problem at construction, not in `invoke`. The kind is final, so an unknown value is already a fact once the fields are set, and at that moment the responsible caller is still on the stack. Passing a fresh `Throwable` to the logger keeps that stack. A warning inside `invoke` would see the receiver as well, but it would lose the creator, which is the thing most needed. Throwing would be stricter, yet it would turn a creation that succeeds today into a failure, and some caller may lean on the catch-all handling, so I only log.

Take kind 7 with mask 6, a String as `first` and null for the other captures. Under the present lines the object is built and nothing is written anywhere. With the new lines the same object is built and a warning reads "Unknown kind 7 (expected 0 to 4), mask 6, captures: first=java.lang.String, second=null" and so on through `sixth=null`, followed by the creation trace. With kind 4 the condition is false and nothing is logged, which is the same as today.

The kind is a signed byte, so the check needs both ends: a caller casting 200 to byte really passes -56, and that must be reported too. Captures may be null, so the type lookup handles null explicitly and the diagnostic cannot itself throw for that reason. I print class names only and never the values, since a captured String may be text that has no place in a log. The check sits after the last field assignment, so the description reads a fully populated object. `java.util.logging` is enough here and brings in no new dependency. If a wrong kind is created repeatedly, the warning repeats as well; I accept that, because each one points at a real mistake and the defined kinds pay only two comparisons.

A test should attach a handler to the logger named after the class and build instances through the general constructor. Kinds 0 and 4 should yield no record, while 5 and -1 should yield exactly one warning each, with the kind, the mask and the capture types in the message and a non-null throwable. One case should use a null capture, and one should confirm that the fields still hold what was passed in. A known kind given captures of the wrong types remains undetected; that is a separate question and I leave it alone.

@@ -9,12 +9,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class ScopedInvoker implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ScopedInvoker.class.getName());
+
    public final byte kind;
    /**
     * Used per kind: kinds 0 to 2 turn it into changed flags, kind 3 passes it unchanged as an
@@ -37,6 +41,29 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.mask = mask;
+      if (kind < 0 || kind > 4) {
+         // invoke has no case of its own for such a kind and treats it as the list kind, so record
+         // the creator while it is still on the stack.
+         LOGGER.log(Level.WARNING, this.describeUnknownKind(), new Throwable("ScopedInvoker created here"));
+      }
+   }
+
+   /**
+    * Names only the types of the captures, never their values, because a captured String may hold
+    * text that does not belong in a log.
+    */
+   private String describeUnknownKind() {
+      return "Unknown kind " + this.kind + " (expected 0 to 4), mask " + this.mask
+         + ", captures: first=" + typeName(this.first)
+         + ", second=" + typeName(this.second)
+         + ", third=" + typeName(this.third)
+         + ", fourth=" + typeName(this.fourth)
+         + ", fifth=" + typeName(this.fifth)
+         + ", sixth=" + typeName(this.sixth);
+   }
+
+   private static String typeName(Object capture) {
+      return capture == null ? "null" : capture.getClass().getName();
    }
 
    public ScopedInvoker(Modifier second, HorizontalArrangement third, VerticalArrangement fourth, VerticalBias fifth, Alignment sixth, ComposableLambdaImpl first, int mask) {
